The equality and hash code of the progress snapshot are harder to read than they should be. Equality is a long run of near-identical early exits, and the hash nests four combining calls inside one another on a single line, so a missed or misordered field is easy to overlook. Make both readable field by field, with exactly the same equality results and hash values as today.

After the cast, equals has six separate if blocks, one each for progressValue, processed, total, downloaded, failed and zoom. Each tests for inequality and returns false, and a final return compares tilesPerSecond through Double.compare. That is eighteen lines carrying six facts. hashCode has the opposite trouble: four HashUtils.combineLong calls sit inside one another in a single expression. The innermost call handles processed, yet each later field name stands far from the call it belongs to. Checking that both methods cover the same seven fields means matching brackets in one and skimming boilerplate in the other.

For equals I want one return that joins seven positive comparisons with &&, in the present order. The six integral fields are primitives, so turning each != with an early false into == inside a conjunction is a plain logical rewrite. Double.compare has to stay for the rate: a bare == would make two NaN rates unequal and 0.0 equal to -0.0, which breaks the match with Double.hashCode that the comment describes. That comment stays, but it now sits above the whole conjunction, so it should name tilesPerSecond to make clear which comparison it explains.

For hashCode I reuse one local, result, and fold one field per statement. The multiplication by 31 moves into the line that seeds result, which is also how the existing comment tells it. Objects.hash would be shorter, but it would box every value and generally give different numbers, and I want the hash values left alone. Writing the combining arithmetic out here would mean relying on what the helpers do internally, so I keep calling HashUtils.combineLong and HashCombiner.combineInt with the same arguments in the same positions. The odd argument order of combineInt, zoom first and the running hash second, must survive as it is.

Take two snapshots that agree on everything except zoom, 10 against 11. Today the first five checks pass and the sixth returns false; in the new form the conjunction stops at the zoom comparison and is false as well. If all fields match and both rates are NaN, Double.compare gives 0 and both forms return true. For the hash with progressValue 5, the innermost call today receives 155, 31 and processed; the first fold in the new form receives the same three values, and each later fold receives the previous result just as the nesting passes it. The rate's hash is still added last.

Callers read progressValue and tilesPerSecond or construct the object, and none of that is affected. A test should pin equality for identical snapshots, inequality when any single one of the seven fields differs, the NaN case and the 0.0 against -0.0 case. It should also check that equal snapshots hash alike, and ideally compare a few hash codes with values recorded from the present code, since a swapped fold would still satisfy the equality contract and slip past the other checks.

@@ -34,39 +34,30 @@
             return false;
         }
         TileDownloadProgress other = (TileDownloadProgress) obj;
-        if (this.progressValue != other.progressValue) {
-            return false;
-        }
-        if (this.processed != other.processed) {
-            return false;
-        }
-        if (this.total != other.total) {
-            return false;
-        }
-        if (this.downloaded != other.downloaded) {
-            return false;
-        }
-        if (this.failed != other.failed) {
-            return false;
-        }
-        if (this.zoom != other.zoom) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // Double.hashCode, so equal objects always hash alike.
-        return Double.compare(this.tilesPerSecond, other.tilesPerSecond) == 0;
+        // For tilesPerSecond, Double.compare treats NaN as equal to NaN and 0.0 as different from
+        // -0.0. This matches Double.hashCode, so equal objects always hash alike.
+        return this.progressValue == other.progressValue
+                && this.processed == other.processed
+                && this.total == other.total
+                && this.downloaded == other.downloaded
+                && this.failed == other.failed
+                && this.zoom == other.zoom
+                && Double.compare(this.tilesPerSecond, other.tilesPerSecond) == 0;
     }
 
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(this.progressValue);
         // Hashing starts from Integer.hashCode(progressValue) times 31 (for progressValue 5 that
         // is 155). It then folds in processed, total, downloaded and failed with 31 through
         // HashUtils.combineLong, then zoom through HashCombiner.combineInt, and finally adds the
         // rate's hash.
-        int combined = HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(result * 31, 31, this.processed), 31, this.total), 31, this.downloaded), 31, this.failed);
-        int withZoom = HashCombiner.combineInt(this.zoom, combined, 31);
-        return Double.hashCode(this.tilesPerSecond) + withZoom;
+        int result = Integer.hashCode(this.progressValue) * 31;
+        result = HashUtils.combineLong(result, 31, this.processed);
+        result = HashUtils.combineLong(result, 31, this.total);
+        result = HashUtils.combineLong(result, 31, this.downloaded);
+        result = HashUtils.combineLong(result, 31, this.failed);
+        result = HashCombiner.combineInt(this.zoom, result, 31);
+        return Double.hashCode(this.tilesPerSecond) + result;
     }
 
     @Override
